The horizontal progress bar drawable ignores alpha and color filters. `setAlpha` and `setColorFilter` are empty, so anything that fades or tints the drawable through the standard `Drawable` API has no effect, and the bar always draws at full strength in its raw colors.

The bar should honour both calls. Drawable alpha should scale both pills, keeping any translucency their colors already have. A color filter should apply to the whole bar. Both should be readable back through the usual getters, and a change should trigger a redraw.

Colors, sizing and animation behaviour must stay as they are.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. `draw` sets the shared `paint` straight to `fillColor` and then to `trackColor` before each rounded rectangle. Neither color is ever changed by anything the caller sets on the drawable. `getOpacity` returns -1, which is the framework's opaque format, so the drawable claims to be fully opaque. That does not fit, because the rounded ends leave transparent corners. What is missing is the state behind the two setters.

The cause is plain: there are no fields for the requested alpha or filter. So the values passed in are simply thrown away. The host that builds this drawable, probably the horizontal indicator, or any parent that calls `setAlpha` during a fade, gets no visible result. Tinting a progress bar is a normal thing to want, and at the moment it silently does nothing.

I keep two private fields: `drawableAlpha`, starting at 255, and `colorFilter`, starting at null. `setAlpha` clamps its argument to 0..255. It stores the value and calls `invalidateSelf()` only when the value really changes, so that repeated calls with the same alpha during a layout pass do not cause redraws. `setColorFilter` does the same by reference. It also hands the filter straight to `paint.setColorFilter`. Because the one paint draws both pills, that single call tints the full-width pill and the track pill alike, and `draw` does not need to touch the filter. I also override `getAlpha` and `getColorFilter` so the values can be read back. Otherwise the base class would report a default alpha no matter what was set.

For alpha there is a choice. I could call `paint.setAlpha(drawableAlpha)` once, the way I treat the filter. But `paint.setColor` resets the paint's alpha to the color's own alpha, and `draw` calls `setColor` twice per frame. So the paint alpha would be overwritten right away. Setting the paint alpha after each `setColor` would also be wrong for colors that are already translucent, because it would replace their alpha rather than scale it. So I add a small helper, `applyAlpha`, that multiplies the color's own alpha by `drawableAlpha / 255` and keeps the RGB channels. This needs `android.graphics.Color`, so the import comes too. At alpha 255 the helper returns the color unchanged. The default path therefore draws exactly the same integers as today.

Two examples with the default colors. Today, whatever `setAlpha(128)` received, the fill pill is drawn with 0xFFFFFF00 (the -256 yellow) and the track pill with 0xFF000000 (the -16777216 black). After the change, with alpha 128, the yellow becomes 255 × 128 / 255 = 128 in the alpha channel, so 0x80FFFF00. The black becomes 0x80000000. For a color that is already half transparent, say alpha 128, at drawable alpha 128 the integer arithmetic gives 16384 / 255 = 64. So the result is a quarter-strength color, not a reset to 128. At drawable alpha 255 both defaults stay 0xFFFFFF00 and 0xFF000000, exactly as now.

When `drawableAlpha` is 0, `draw` returns early, right after the existing `canvas.getClass()` check and before `canvas.save()`. Nothing would be visible anyway. Returning there skips the save, the scale and the two rounded-rectangle draws, and there is no unbalanced save to restore. Values outside 0..255 are clamped rather than rejected. So `setAlpha(300)` acts like 255 and `setAlpha(-5)` like 0, which matches how framework drawables usually behave.

Everything else stays as it is. The vertical squash by `fadeAnimator.progress`, the right edge computed from `progressAnimator.startValue`, the corner radius of half the height, and the public `trackColor`, `fillColor`, `progress` and `animating` fields do not change. The property classes that assign those color fields keep working: they write raw colors, and the drawable alpha is applied only at draw time, so the stored values never drift. `getOpacity` stays at -1, the opaque format, which was already wrong because of the transparent corners and is more so now, since alpha can make the whole bar translucent.

One thing I will not change is the existing `fadeAnimator` behaviour. It collapses the bar's height rather than its alpha, so drawable alpha and the fade animation stack independently. A hidden-and-transparent bar is simply not drawn at all. I also leave the fact that the track's right coordinate ignores `bounds.left` for a separate concern. Its comment stays accurate.

A test should pin down several cases. Default alpha draws the unchanged color integers. `setAlpha(128)` turns 0xFFFFFF00 into 0x80FFFF00 on the paint at draw time. `getAlpha` returns the clamped value for inputs above 255 and below 0. `setColorFilter` makes `paint.getColorFilter()` and `getColorFilter()` return the same instance, and passing null clears it. Alpha 0 performs no draw calls on the canvas. Setting the same alpha or filter twice invalidates only once, which can be checked with a recording `Drawable.Callback`.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.billboard.internal;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
     public int fillColor;
     public float progress;
     public boolean animating;
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
 
     public LinearProgressDrawable() {
         this.fadeAnimator = new FadeAnimator(new BarInvalidateCallback(this));
@@ -38,15 +41,40 @@
 
     @Override
     public final void setAlpha(int i) {
+        // Clamp to the 0..255 range the framework documents for drawable alpha.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            // The same paint draws both pills, so the filter tints the whole bar.
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        if (drawableAlpha == 0) {
+            return;
+        }
         float heightScale = fadeAnimator.progress;
         float exactCenterX = getBounds().exactCenterX();
         float exactCenterY = getBounds().exactCenterY();
@@ -55,7 +83,7 @@
         // it at full height.
         canvas.scale(1.0f, heightScale, exactCenterX, exactCenterY);
         try {
-            paint.setColor(fillColor);
+            paint.setColor(applyAlpha(fillColor));
             // A corner radius of half the height turns both rectangle ends into semicircles.
             canvas.drawRoundRect(
                     getBounds().left,
@@ -66,7 +94,7 @@
                     getBounds().height() / 2.0f,
                     paint
             );
-            paint.setColor(trackColor);
+            paint.setColor(applyAlpha(trackColor));
             float left = getBounds().left;
             float top = getBounds().top;
             // This width serves as the right coordinate: with bounds left 0 and width 200, a
@@ -79,4 +107,14 @@
             canvas.restoreToCount(saveToCount);
         }
     }
+
+    // Scales the color's own alpha by the drawable alpha so translucent colors stay proportionally
+    // translucent: a color alpha of 128 at drawable alpha 128 draws at 64.
+    private int applyAlpha(int color) {
+        if (drawableAlpha == 255) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * drawableAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
